A schedule card carries start, end and point times as plain strings, with each time's zone name in a separate field. The field comments say two things that every screen must handle on its own. The service repeats the start time in the end time when a card has no end. The front end formats times depending on whether start and end fall on the same day. Nothing on the card answers these questions, so each caller slices the strings itself. Those callers also face two formats: dashed ("2017-01-21 11:00") and digit-only ("20140722171400").

The card should answer these time questions itself, with the same result for both formats:
- its times shown with their zone names,
- whether it really has an end time,
- whether it ends on the same day it starts,
- how many days it spans,
- whether it crosses time zones.

Today the card is a bag of public strings. `timePoint`, `startTime` and `endTime` hold local wall-clock times. `timeZoneOfPoint`, `timeZoneOfStartTime` and `timeZoneOfEndTime` hold zone names such as CST. The comments on these fields carry rules that no code in the class applies. The `endTime` comment says that when there is no end, the start time comes back, and that the front end picks a time format depending on whether start and end are on the same day. The `sortTime` comment shows cross-zone cards are common enough that sorting needed its own field. Any screen that wants to show "12:00 – 11:00 +1", or just one time, has to rediscover all of this.

The formats are not uniform either. The comments show dashed examples like "2017-01-20 12:00". Elsewhere in the program, card times are filled in the digit-only form "20140722171400". One filter takes `endTime.substring(0, 6)` and parses it as an integer, which only works for the digit-only form. So a helper that cuts fixed character positions would be wrong for one of the two shapes.

My approach reduces every time string to its digits before comparing. "2017-01-21 11:00" becomes "201701211100" and "20170121110000" becomes "20170121110000". The first eight digits are the local date in both cases, and the first twelve are the local time to the minute. Letters, spaces, dashes and colons drop out, so a trailing zone marker like the one `sortTime` carries would not disturb this either. Comparing digit keys is format-agnostic without trying a list of date patterns.

The first feature is zone-qualified display strings. `timePointWithZone()`, `startTimeWithZone()` and `endTimeWithZone()` join the time and its zone with a space. They leave the zone off when it is empty and return an empty string when the time itself is empty. For start "2017-01-20 12:00" in "CST", `startTimeWithZone()` gives "2017-01-20 12:00 CST". With an empty zone it gives "2017-01-20 12:00". With a null or empty time it gives "" rather than " CST".

The second feature is `hasSeparateEndTime()`, which implements the "end repeats start" rule. It compares the minute keys of end and start. If they are equal and both sides name the same zone (two empty zones count as the same), the card has no end of its own. Take a memo card with `startTime` and `endTime` both "2017-01-25 14:01" in CST. Today a caller comparing the raw strings gets the right answer only if both sides use the same format. With the new method it is false whichever format each side uses. "2017-01-25 14:01" against "20170125140100" also gives false, because both reduce to "201701251401".

An empty `endTime` also means no end. If the minute keys match but the zones differ, I treat it as a real end. The same wall-clock reading in two different zones is a different instant, and the card should not silently drop it.

The third feature is `endsOnSameDay()`, the question the `endTime` comment says the front end decides. It compares the eight-digit local dates of start and end, each read in its own zone, because that is what the user sees printed. A card whose end has no readable date counts as same-day, which matches the rule that a missing end is replaced by the start. A card with a readable end date but no start date does not match. For start "2017-01-20 12:00" and end "2017-01-21 11:00", today there is nothing to call. With the change the answer is false.

The fourth is `daySpan()`, the signed number of calendar days from the local start date to the local end date. For the same pair it returns 1. For a same-day card it returns 0. If either date is missing or not a real date, it also returns 0, so a "+N" badge simply does not appear. It can be negative. A traveller who leaves on the 21st and lands on the 20th local time, in a zone behind the origin, gets -1, which is the honest answer for display.

To count days I build a `GregorianCalendar` in UTC for each date and divide the millisecond value by the length of a day. Using UTC avoids daylight-saving shifts that would make some days 23 or 25 hours long. Both dates sit at exact midnights, so the division is exact even before 1970. The calendar is set non-lenient, so an impossible date like month 13 throws `IllegalArgumentException` on `getTimeInMillis()`. I catch that and turn it into the "unknown day" marker instead of letting a bad server string roll over into the next year. Integer parsing cannot fail, since only digits reach it, but `NumberFormatException` is an `IllegalArgumentException` anyway.

The last feature is `spansTimeZones()`: true only when both start and end name a zone and the names differ. I keep it strict on purpose. An empty zone on one side usually means "not provided", not "a different zone".

I considered adding named constants for the `cardType` values in the same place. That is a separate concern, and the type list in the comment does not cover every nested card, so I leave it out. I also considered new stored fields such as a precomputed day span. They would have to be kept in step with the strings and would change what the model carries. Pure computed methods avoid all of that. They hold no state, so `clone()` needs no change and its comment stays true.

The method names are a deliberate choice. This model extends `CtsBeanModel` and is probably serialized and filled in by reflection. A JSON library that follows bean conventions would treat a public `getStartTimeWithZone()` or `isSameDay()` as a property. That could add keys to what the card writes out or sends. So every new public method avoids the `get`, `is` and `set` prefixes, and the helpers are `private static`. The constants are `private static final`, which serializers skip. No existing field, default or behaviour changes. Every current caller keeps reading the same fields and gets the same values.

Edge cases I want covered: null and empty strings in every time and zone field, with no exception and the neutral answers described above. Mixed formats on start and end. A date-only string like "20170120", which has a date but a short minute key. Trailing seconds, which the minute key ignores. A non-date such as "20171345", for which `daySpan()` gives 0 while `endsOnSameDay()` still compares the digit strings.

A test should pin these down:
- "2017-01-20 12:00"/"2017-01-21 11:00" in CST gives `hasSeparateEndTime()` true, `endsOnSameDay()` false, `daySpan()` 1 and `spansTimeZones()` false.
- An end equal to start, in either format, gives false, true and 0.
- CST to CET with equal clock times gives `hasSeparateEndTime()` true and `spansTimeZones()` true.
- An end date one day before the start gives -1.

Besides the methods, I need the three `java.util` imports for the calendar work. I also add short pointers in the time field comments and the header comment, so someone reading a field finds the method that interprets it.

@@ -5,16 +5,42 @@
  * then replaces each nested sub-card with that sub-card's own clone(), so the copy holds separate
  * sub-card objects instead of the original's. The String, numeric and boolean fields, canShare
  * included, are not touched after super.clone().
+ *
+ * The card also interprets its own time strings: it joins each time with its zone name, tells
+ * whether the end time is a real end or the start time repeated, whether start and end fall on the
+ * same local day, how many days lie between them and whether they are given in different zones.
+ * These readings accept both "2017-01-20 12:00" and "20170120120000" style strings and keep no
+ * state of their own, so clone() has nothing extra to copy for them.
  */
 package ctrip.android.schedule.business.generatesoa.model;
 
 import ctrip.android.schedule.business.util.CtsBeanModel;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 日程卡片（卡片信息聚合model）
  */
 public class ScheduleCardInformationModel extends CtsBeanModel implements Cloneable {
     /**
+     * 日期部分的数字位数 (yyyyMMdd)
+     */
+    private static final int DATE_DIGITS = 8;
+    /**
+     * 精确到分钟的数字位数 (yyyyMMddHHmm)
+     */
+    private static final int MINUTE_DIGITS = 12;
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * 无法识别的日期
+     */
+    private static final long UNKNOWN_DAY = Long.MIN_VALUE;
+    /**
      * smartTripId
      */
     public long smartTripId = 0;
@@ -28,10 +54,12 @@
     public int cardSource = 0;
     /**
      * (卡片时间点，例 2017-01-25 14:01)
+     * Shown together with its zone by timePointWithZone().
      */
     public String timePoint = "";
     /**
      * 时间点中的时区名称 (卡片时间点的时区名称，例 CST)
+     * Appended to timePoint by timePointWithZone().
      */
     public String timeZoneOfPoint = "";
     /**
@@ -40,18 +68,23 @@
     public String sortTime = "";
     /**
      * 开始时间 (卡片开始时间，例 2017-01-20 12:00)
+     * Shown together with its zone by startTimeWithZone().
      */
     public String startTime = "";
     /**
      * 开始时间中的时区名称(卡片开始时间的时区名称，例 CST)
+     * Compared with timeZoneOfEndTime by spansTimeZones().
      */
     public String timeZoneOfStartTime = "";
     /**
      * 结束时间(卡片结束时间，当没有结束时间时，返回开始时间，前端根据是否同一天显示时间格式；例 2017-01-21 11:00)
+     * hasSeparateEndTime() tells a real end from the repeated start time, endsOnSameDay() answers
+     * the same-day question and daySpan() gives the number of days from start to end.
      */
     public String endTime = "";
     /**
      * 结束时间中的时区名称(卡片结束时间的时区名称，例 CST)
+     * Shown together with endTime by endTimeWithZone().
      */
     public String timeZoneOfEndTime = "";
     /**
@@ -163,6 +196,80 @@
      * 通用卡片信息
      */
     public ScheduleCommonCardInformationModel commonCard = new ScheduleCommonCardInformationModel();
+
+    /**
+     * Returns timePoint followed by timeZoneOfPoint, e.g. "2017-01-25 14:01 CST". The zone is left
+     * off when it is empty, and an empty string comes back when timePoint is empty.
+     */
+    public String timePointWithZone() {
+        return withZone(timePoint, timeZoneOfPoint);
+    }
+
+    /**
+     * Returns startTime followed by timeZoneOfStartTime, e.g. "2017-01-20 12:00 CST". The zone is
+     * left off when it is empty, and an empty string comes back when startTime is empty.
+     */
+    public String startTimeWithZone() {
+        return withZone(startTime, timeZoneOfStartTime);
+    }
+
+    /**
+     * Returns endTime followed by timeZoneOfEndTime, e.g. "2017-01-21 11:00 CST". The zone is left
+     * off when it is empty, and an empty string comes back when endTime is empty.
+     */
+    public String endTimeWithZone() {
+        return withZone(endTime, timeZoneOfEndTime);
+    }
+
+    /**
+     * Whether the card has an end time of its own. The service repeats startTime in endTime when a
+     * card has no end, so an endTime equal to startTime to the minute, in the same zone, counts as
+     * no end time. An empty endTime counts as no end time as well.
+     */
+    public boolean hasSeparateEndTime() {
+        String end = minuteKeyOf(endTime);
+        if (end.length() == 0) {
+            return false;
+        }
+        return !end.equals(minuteKeyOf(startTime)) || !sameText(timeZoneOfStartTime, timeZoneOfEndTime);
+    }
+
+    /**
+     * Whether start and end fall on the same local calendar date, each read in its own zone. A card
+     * without a readable end date counts as same-day; a card with an end date but no start date
+     * does not.
+     */
+    public boolean endsOnSameDay() {
+        String endDay = datePartOf(endTime);
+        if (endDay.length() == 0) {
+            return true;
+        }
+        return endDay.equals(datePartOf(startTime));
+    }
+
+    /**
+     * Number of calendar days from the local start date to the local end date, e.g. 1 for
+     * 2017-01-20 12:00 to 2017-01-21 11:00. It is 0 when either date is missing or is not a real
+     * date, and it is negative when the end lies in a zone behind the start and lands on an
+     * earlier local date.
+     */
+    public int daySpan() {
+        long start = dayNumberOf(datePartOf(startTime));
+        long end = dayNumberOf(datePartOf(endTime));
+        if (start == UNKNOWN_DAY || end == UNKNOWN_DAY) {
+            return 0;
+        }
+        return (int) (end - start);
+    }
+
+    /**
+     * Whether start and end are given in two different zones. Both zone names must be non-empty;
+     * an empty name is read as "not provided", not as a different zone.
+     */
+    public boolean spansTimeZones() {
+        return !isEmpty(timeZoneOfStartTime) && !isEmpty(timeZoneOfEndTime)
+                && !timeZoneOfStartTime.equals(timeZoneOfEndTime);
+    }
 
     /**
      * Copies the card, then swaps each of the 22 nested sub-card fields for a clone of the
@@ -287,4 +394,77 @@
      * Not handled in clone(), so the copy keeps whatever value super.clone() gives it.
      */
     public boolean canShare = false;
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return isEmpty(a) ? isEmpty(b) : a.equals(b);
+    }
+
+    private static String withZone(String time, String zone) {
+        if (isEmpty(time)) {
+            return "";
+        }
+        if (isEmpty(zone)) {
+            return time;
+        }
+        return time + " " + zone;
+    }
+
+    /**
+     * Keeps only the digits, so "2017-01-21 11:00" and "20170121110000" both start with the same
+     * yyyyMMddHHmm digits.
+     */
+    private static String digitsOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The yyyyMMdd digits of a time, or an empty string when there are fewer than eight digits.
+     */
+    private static String datePartOf(String time) {
+        String digits = digitsOf(time);
+        return digits.length() >= DATE_DIGITS ? digits.substring(0, DATE_DIGITS) : "";
+    }
+
+    /**
+     * The digits of a time up to the minute; seconds, when present, are dropped.
+     */
+    private static String minuteKeyOf(String time) {
+        String digits = digitsOf(time);
+        return digits.length() > MINUTE_DIGITS ? digits.substring(0, MINUTE_DIGITS) : digits;
+    }
+
+    /**
+     * Days since 1970-01-01 for a yyyyMMdd string, or UNKNOWN_DAY when it is not a real date.
+     * Counted in UTC so that daylight saving never makes a day shorter or longer.
+     */
+    private static long dayNumberOf(String datePart) {
+        if (datePart.length() != DATE_DIGITS) {
+            return UNKNOWN_DAY;
+        }
+        try {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(Integer.parseInt(datePart.substring(0, 4)),
+                    Integer.parseInt(datePart.substring(4, 6)) - 1,
+                    Integer.parseInt(datePart.substring(6, 8)));
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_DAY;
+        }
+    }
 }
